The one-off load on the pre-live event controller, the one that takes no live updates, can only repeat whatever the last regular fetch asked for. With no regular fetch before it, it throws; after the caller picks another event, it still loads the old one. It also never fills in the event iFrame URL. Make it usable on its own: it should load the event currently set, and callers should be able to ask for the iFrame URL, off by default. If the content group or market group is missing, it should load nothing and not throw.

fetchDataWithoutUpdates sends a `request` it never builds. The property is a private `lateinit var`, and it is assigned in fetchData, after both ids have been checked. The comment in the one-off method admits as much: it reuses the request built by an earlier fetchData. That makes a method which looks independent rely on call order, and nothing in its signature says so.

Two failures follow. On a fresh controller, setting the market group and alias and then calling the one-off load reads an unassigned `lateinit` property, which throws UninitializedPropertyAccessException. On a controller that has already fetched, the call works but asks for the wrong thing, because new ids do not touch the stored request. The novileague questions view model uses exactly this sequence: it calls initRequestWithRecreate with an extracted id and an empty alias, then fetchDataWithoutUpdates. Whether a regular fetch ever precedes that elsewhere in the view model still has to be checked, but neither outcome is what the caller means.

Take a content group of 7 and a fresh controller set to market group 101 with alias "". Today the one-off load throws before anything is sent. With the new lines it sends PreLiveEventRequest(7, 101, ""). Now suppose a regular fetch for 101 has run and the caller switches to 202. Today the one-off load sends the request for 101 again, so the model published for the new choice belongs to the old event. With the new lines it sends PreLiveEventRequest(7, 202, "").

The cure is to build the request at the moment of use. I put the two id checks and the constructor call in a private createRequest that returns null when either id is missing, and both loads call it. Having the init methods build the request instead would be worse: the content group comes from configuration, which may not have arrived when the ids are set. Once both loads build their own, the stored property has no reader left, so it goes, and with it the chance of a stale request. In fetchData the null case still returns before the retry counter is cleared, so that counter is reset under the same condition as before.

The second gap is the iFrame URL. fetchData computes it from the configured template, while the one-off load leaves it unset. I move that computation into createEventIFrameUrl and give fetchDataWithoutUpdates a Boolean parameter, includeEventIFrame, defaulting to false. With a template of "event={betContextId}" and a betContextId of 42, passing true yields "event=42" wrapped in ServerWebViewsModel; omitting it leaves iFrameUrl alone as today. I prefer the opt-in to always setting the URL, because an existing consumer may treat a missing URL as meaningful. The default also keeps the present argument-free call compiling.

Missing ids need a deliberate answer. If either is absent, the one-off load now returns without sending anything, instead of throwing or repeating an old request. I do not schedule a retry there. The existing retry job probably runs fetchData again, and that would turn a load meant to be free of updates into a live one. The cost is that a caller arriving before configuration is ready gets no model and has to ask again, so the comment on the method says so plainly.

When the template itself is missing, the safe call still hands null to ServerWebViewsModel, so asking for the URL without a template gives a wrapper around null and not a failure. The URL is assigned after calcCompositeId and before the model goes out through `response`, so a subscriber never sees a model whose URL arrives later. The error branch of the one-off load keeps handing the error to handleException and publishing nothing.

A test should pin the fresh-controller case first: set the ids, call the one-off load, and expect a request carrying them. A second should fetch one market group, switch to another, and check that the one-off request carries the new id. Two more should compare iFrameUrl with and without the option, and confirm that a missing market group sends nothing and does not throw.

@@ -20,7 +20,6 @@
 class PreLiveEventController: BaseController() {
 
     var response: BehaviorSubject<EventMarketViewModel> = BehaviorSubject.create()
-    private lateinit var request: PreLiveEventRequest
 
     private var signalRSubScribe: SocketSubscriber? = null
 
@@ -29,6 +28,24 @@
 
     private fun getContentGroupId(): Int? =
         SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
+
+    // Returns null while the configured content group or the market group is missing. The ids are
+    // read on every call, so the request always targets the event that was set last.
+    private fun createRequest(): PreLiveEventRequest? {
+        val safeContentGroupId: Int = getContentGroupId() ?: return null
+        val safeMarketGroupId: Int = marketGroupId ?: return null
+
+        return PreLiveEventRequest(safeContentGroupId, safeMarketGroupId, alias)
+    }
+
+    // For a betContextId of 42, a template containing "{betContextId}" gets 42 substituted;
+    // without a template, the URL model gets null.
+    private fun createEventIFrameUrl(model: EventMarketViewModel): ServerWebViewsModel {
+        val eventIFrame = SportBookStorage.shared.configuration?.pages?.eventIFrame
+            ?.replace("{betContextId}", model.betContextId.toString())
+
+        return ServerWebViewsModel(eventIFrame)
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -42,13 +59,10 @@
             }
         }
 
-        val safeContentGroupId: Int = getContentGroupId() ?: return
-        val safeMarketGroupId: Int = marketGroupId ?: return
+        val request = createRequest() ?: return
 
         // The retry counter is cleared only once both ids are known.
         fetchDataTries = 0
-
-        request = PreLiveEventRequest(safeContentGroupId, safeMarketGroupId, alias)
 
         val stream = doRequest<EventMarketViewModel>(request).subscribe { model, error->
 
@@ -59,12 +73,7 @@
 
             model.calcCompositeId()
 
-            // For a betContextId of 42, a template containing "{betContextId}" gets 42
-            // substituted; without a template, the URL model gets null.
-            val eventIFrame = SportBookStorage.shared.configuration?.pages?.eventIFrame
-                ?.replace("{betContextId}", model.betContextId.toString())
-
-            model.iFrameUrl = ServerWebViewsModel(eventIFrame)
+            model.iFrameUrl = createEventIFrameUrl(model)
 
             response.onNext(model)
 
@@ -109,11 +118,15 @@
         this.alias = alias
     }
 
-    fun fetchDataWithoutUpdates() {
+    // Loads the event that is currently set once and joins no channel. The iFrame URL is set only
+    // when includeEventIFrame is true.
+    fun fetchDataWithoutUpdates(includeEventIFrame: Boolean = false) {
         super.fetchData()
 
-        // This reuses the request built by an earlier fetchData, and it sets no iFrame URL and
-        // joins no channel.
+        // While an id is missing nothing is loaded and no retry is scheduled, so the caller has
+        // to ask again.
+        val request = createRequest() ?: return
+
         doRequest<EventMarketViewModel>(request).subscribe { model, error->
 
             if (error != null) {
@@ -123,6 +136,10 @@
 
             model.calcCompositeId()
 
+            if (includeEventIFrame) {
+                model.iFrameUrl = createEventIFrameUrl(model)
+            }
+
             response.onNext(model)
         }.apply {
             disposable.add(this)
